The toolbar action button misbehaves when its icon changes after the options menu has been built. If a screen sets the icon only later, for example once a page has finished loading, the button never appears. Passing 0 to remove it leaves the old icon on screen, and tapping it still reaches the listener. An id that is not a drawable is accepted without any check and only causes trouble when the toolbar draws it. The button should appear, disappear or stay hidden to match what was last asked for, and an unusable icon id should be rejected.

The action button in this base class is driven by three private fields: menuTitle, menuIconRes and menuIcon. onCreateOptionsMenu adds an item with id 4097 only when at least one of them is set. onPrepareOptionsMenu then refreshes the icon and title on that item. setMenuIcon stores the new resource id and pushes it onto menuItem, but only when menuItem already exists and the id is non-zero. In practice setMenuIcon is the only way in, because no method here sets menuTitle or menuIcon.

That leaves three gaps, and all of them come down to the button not matching the state that was requested. First, timing. If setMenuIcon runs after the framework has already called onCreateOptionsMenu, and the menu was empty then, menuItem is null. The call just stores the id, nothing asks the framework to build the menu again, and the button never shows up. Second, clearing. setMenuIcon(0) sets menuIconRes to 0, but menuItem keeps whatever icon it had. onPrepareOptionsMenu only calls setIcon when menuIconRes != 0 or menuIcon != null, so it never clears anything. The item stays visible, and onOptionsItemSelected still forwards id 4097 to menuItemListener.

Third, bad input. Any int is accepted. A layout or string id, or a stale number, goes straight to MenuItem.setIcon. The menu implementation probably resolves the drawable lazily, so the failure would surface while the toolbar draws, far from the call that caused it.

A concrete case shows the difference. A subclass calls setMenuIcon(R.drawable.share) in onCreate, before the menu exists. That path stays as it is: the id is a drawable, menuItem is null, and the menu is built later with the share icon. Now suppose the same screen calls setMenuIcon(0) after the page loads because sharing is not possible. Today the share icon stays and a tap still fires the listener. With the change, the item's icon is cleared and the item is hidden, since no title, icon resource or drawable is left. Now the reverse order: the screen calls setMenuIcon(R.drawable.share) only after onCreateOptionsMenu has already run with nothing to show. Today nothing appears. With the change, the call sees that menuItem is null but there is now content, so it calls invalidateOptionsMenu(). The framework then runs onCreateOptionsMenu again and the item is added.

I want one place that answers whether there is anything to show, so I will add a private hasMenuContent(). It returns true when menuTitle is not empty, menuIconRes is not 0, or menuIcon is not null. It replaces the inline condition in onCreateOptionsMenu, which was the same test negated. I will use it for visibility in onPrepareOptionsMenu and after setMenuIcon, and as a guard before menuItemListener is called.

Applying the icon currently appears twice, in onCreateOptionsMenu and in onPrepareOptionsMenu. Both set the resource first and then let the drawable overwrite it. I will move this into a private applyMenuIcon(MenuItem). It keeps that precedence: menuIcon wins if it is non-null, otherwise menuIconRes is used. Unlike the old lines, it sets a null drawable when neither is set, and that is what makes clearing work. setMenuIcon will use the same helper, so all three places behave the same.

There is a subtle case in onCreateOptionsMenu. Once invalidateOptionsMenu() can be triggered from here, that method may run more than once. If it runs again when there is nothing to show, the early return would leave menuItem pointing at an item from the previous Menu, which has been thrown away. I will reset menuItem to null on that path, so setMenuIcon correctly sees that the menu has to be rebuilt next time.

I chose invalidateOptionsMenu() only for the case where no item exists. When the item already exists, updating it and toggling setVisible is enough and avoids rebuilding the menu every time the icon changes. The other obvious option was to always add the item and only toggle visibility. That would change the menu for every screen that never uses the button, since those screens would carry a hidden item with id 4097. The framework also treats an invalidated menu as needing a fresh onCreateOptionsMenu anyway. If setMenuIcon runs before the menu exists at all, invalidateOptionsMenu() is harmless, because the menu gets built once later either way.

For validation I will check the id with getResources().getResourceTypeName. An unknown id makes it throw Resources.NotFoundException, and for a known id it returns the type, which I will accept only when it is "drawable" or "mipmap". A NotFoundException is logged with LogUtils.error, in the same way this class already logs reflection failures. Any id that fails the check is treated like 0. The button then goes away rather than keeping a stale icon or crashing later. I prefer that to ignoring the call, because a caller that asked for a change should not see the old state stay. This needs an import of android.content.res.Resources.

The listener guard in onOptionsItemSelected is cheap insurance. A hidden item normally cannot be tapped, but a shortcut or a delayed event could still arrive. Forwarding a click for a button the caller has deliberately removed would be surprising. super.onOptionsItemSelected is still called, and the home-button branch with backListener is not touched.

Some things stay as they are. The item id 4097, its SHOW_AS_ACTION_ALWAYS flag, and the rule that the title is only set when it is not empty all remain. The existing call with R.drawable.share passes validation and leads to the same menu as before. Nothing that callers do today changes shape, and setMenuIcon keeps its signature.

A test should pin down several behaviours. Calling setMenuIcon with a real drawable after onCreateOptionsMenu has built an empty menu should produce item 4097. Calling setMenuIcon(0) on a visible item should hide it and stop menuItemListener from being called. Passing an id of another resource type, or an unknown number, should leave the button hidden without throwing. After invalidating a menu whose content was cleared, menuItem should be null, and a later valid icon should bring the item back.

@@ -1,5 +1,6 @@
 package cn.com.welvinor.app.irdata.Base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -119,15 +120,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (StringUtils.isEmpty(menuTitle) && menuIconRes == 0 && menuIcon == null) return super.onCreateOptionsMenu(menu);
+        if (!hasMenuContent()) {
+            // nothing to show; forget any item that belonged to a previous menu instance
+            menuItem = null;
+            return super.onCreateOptionsMenu(menu);
+        }
 
         menuItem = menu.add(0, 4097, 0, menuTitle);
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        if (menuIconRes != 0)
-            menuItem.setIcon(menuIconRes);
-        if (menuIcon != null)
-            menuItem.setIcon(menuIcon);
+        applyMenuIcon(menuItem);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -136,15 +137,28 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         if (menuItem != null) {
-            if (menuIconRes != 0)
-                menuItem.setIcon(menuIconRes);
-            if (menuIcon != null)
-                menuItem.setIcon(menuIcon);
+            applyMenuIcon(menuItem);
             if (StringUtils.isNotEmpty(menuTitle))
                 menuItem.setTitle(menuTitle);
+            menuItem.setVisible(hasMenuContent());
         }
         super.onPrepareOptionsMenu(menu);
         return true;
+    }
+
+    private boolean hasMenuContent() {
+        return StringUtils.isNotEmpty(menuTitle) || menuIconRes != 0 || menuIcon != null;
+    }
+
+    private void applyMenuIcon(MenuItem item) {
+        if (menuIcon != null) {
+            item.setIcon(menuIcon);
+        } else if (menuIconRes != 0) {
+            item.setIcon(menuIconRes);
+        } else {
+            // icon was cleared; do not keep showing the previous one
+            item.setIcon((Drawable) null);
+        }
     }
 
     public ImageLoader getImageLoader() {
@@ -261,7 +275,8 @@
                 finish();
             }
         } else if (item.getItemId() == 4097) {
-            if (menuItemListener != null)
+            // the action item may have been cleared while an event was still pending
+            if (menuItemListener != null && hasMenuContent())
                 menuItemListener.onMenuItemClick(item);
         }
         return super.onOptionsItemSelected(item);
@@ -296,10 +311,30 @@
     }
 
     public void setMenuIcon(int menuIconRes) {
+        // ids that do not point to a drawable are treated like 0 and remove the icon
+        if (menuIconRes != 0 && !isDrawableResource(menuIconRes))
+            menuIconRes = 0;
         this.menuIconRes = menuIconRes;
 
-        if (menuItem != null && menuIconRes != 0)
-            menuItem.setIcon(menuIconRes);
+        if (menuItem == null) {
+            // the menu was built without an action item; rebuild it so the icon shows up
+            if (hasMenuContent())
+                invalidateOptionsMenu();
+            return;
+        }
+
+        applyMenuIcon(menuItem);
+        menuItem.setVisible(hasMenuContent());
+    }
+
+    private boolean isDrawableResource(int resId) {
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.error(e);
+            return false;
+        }
     }
 
     public void setHomeIcon(int resId) {
